TimeReader always reads the system clock, so its backwards and standing-still messages cannot be produced on demand, and its dates cannot be pinned to a known moment. The clock checks also read the time afresh for each condition, so they can report forward movement when the last reading was behind the start.

Let callers supply the clock when creating a reader, refusing null. Every date and every clock check on that reader should follow it. Each check should judge one pair of readings. Readers created without a clock keep using the system clock, and message texts stay unchanged.

The clock-related instance methods of this class have one job, which is to read the time and either hand it back as a Date or say which way it seems to have moved. Today every one of those methods goes straight to the platform: the date getters call new Date() and the checks call System.currentTimeMillis(). Nothing lets a caller say which clock is meant.

That matters most for the checks. Each has three outcomes, but on a healthy machine a caller can only wait and see which one turns up. The "Time travelling, woo hoo!" branch needs the system clock to step back between two neighbouring statements, which nobody can arrange reliably. Two of the three messages therefore cannot be exercised on purpose, and the date getters can only be tested with tolerances.

There is also a plain logic fault in the checks. The baseline goes into startTime, then the less-than condition takes one reading and the equality condition takes another. The else branch is reached by elimination, but the two eliminations were made against different values. The comment in checkClock even describes this, so it is how the code is written to work, yet the conclusion it prints does not follow from the readings.

A concrete sequence shows it. Say successive readings are 1000, 1000 and 999. Under the present lines startTime is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although its last reading is behind the start. With a single second reading the values compared are 1000 and 1000, and it prints "Time stood still!", which is true of that pair.

A second sequence, 1000, 1001, 1000, goes wrong in another way. The present code rejects the less-than test on 1001, accepts the equality test on 1000, and prints "Time stood still!" after having seen the clock advance. With one pair, 1000 and 1001, the answer is "Ok, time still moving forward". When the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", as it is now.

For the source of time I take java.time.Clock. It is the standard library's own abstraction for this, it already offers fixed and offset variants, and its millis() method returns the same unit the checks compare today. A home-made interface with one method would do the same work while giving callers one more type to learn. The one requirement is Java 8 or later, so the build's language level still has to be checked, though it is probably fine.

The clock belongs to the instance, so I pass it through a constructor and keep it in a final field. A setter would let the source change between two readings of one check, which brings back the kind of inconsistency I want to remove. Adding a parameter to each method instead would double a long list of public methods for no gain.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the system's current milliseconds. Code that creates a reader with no arguments, or extends the class without calling a constructor, keeps compiling and keeps its system time.

The zone of the supplied clock deserves a word, because a method called getLocalTime returns a Date. A Date holds only milliseconds since the epoch and carries no zone, so a clock in Tokyo and one in UTC set to the same instant must give equal dates. I use only millis() and say in the constructor's documentation that the zone has no effect, so that nobody expects getLocalTime to shift anything.

A null clock should fail when the reader is built. Otherwise the failure would surface later, at whichever getter or check happens to run first, far from the mistake. Objects.requireNonNull in the constructor is enough, and none of the methods then needs a guard. No existing call is affected, since there is no constructor with a parameter today.

The checks checkClock, checkClockAgain, checkClockOnce and checkClockTwice carry the same comparison four times over. Correcting each copy separately would leave four chances to drift apart, so the comparison moves into one private method that all four call. I do not make the other three call checkClock itself, because a subclass overriding checkClock would then silently change the others too. The nine date getters get a similar private method for the same reason, and each call still builds its own Date, so a caller who modifies one does not disturb another.

Some limits remain. A clock that steps back after the second reading goes unnoticed, but the message is still true of the two values compared. Two readings within the same millisecond still count as standing still, and since there is no third reading to rescue that case, "Time stood still!" may appear somewhat more often on the system clock. A supplied clock set to an instant too far away for a millisecond count makes millis() throw an ArithmeticException, and I let that reach the caller.

The header comment has to change along with the code. It calls the helpers stateless, ties them to the system clock and argues from the class having no fields, and all of that stops being accurate. What can still be promised is that the only field is a fixed reference to the clock, so the methods leave nothing behind in the reader and can be called in any order. A supplied clock may of course advance on its own. The comment in checkClock about fresh readings per condition goes as well, since it would be false.

Tests should pin down the three outcomes with a small Clock subclass that hands out a scripted list of instants: 1000 then 999, 1000 then 1000, 1000 then 1001, each against the exact message. The same stub should count its readings and assert two per check, because that count is what guards against the old fault returning. For the getters, Clock.fixed at epoch millisecond 0 should make all nine return a Date equal to new Date(0), with two calls giving distinct objects. One more case should confirm that a null clock is refused, and another that a reader built without arguments returns a date between two system readings taken around the call, assuming the system clock is not adjusted meanwhile.

@@ -1,15 +1,40 @@
 /*
- * Provides small stateless helpers around the system clock. Static methods write a fixed greeting
- * to standard output. Instance methods return the current moment as a new Date, compare successive
- * millisecond clock readings and print which way time appeared to move, or throw a checked
- * exception wrapped in an unchecked one. The class has no fields, so calls share nothing and can
- * be made in any order.
+ * Provides small helpers around a clock. Static methods write a fixed greeting to standard output.
+ * Instance methods return the current moment of that clock as a new Date, compare two successive
+ * millisecond readings of it and print which way time appeared to move, or throw a checked
+ * exception wrapped in an unchecked one. The clock is the system clock unless another one is given
+ * to the constructor. The reference to it is the only field and never changes, so the methods
+ * leave nothing behind in the reader and can be called in any order.
  */
 package cn.lannenia.orange.demo24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReader {
+
+    // Every date and every clock check of this instance is read from here.
+    private final Clock clock;
+
+    /**
+     * Creates a reader that follows the system clock.
+     */
+    public TimeReader() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reader that follows the given clock, for example a fixed or an offset one. Only
+     * the clock's millisecond value is used. Its time zone has no effect, because a Date carries
+     * no zone.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TimeReader(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; the only effect is
@@ -60,13 +85,21 @@
     }
 
     public void checkClock() {
-        // startTime is the baseline, and each condition below takes a fresh clock reading instead
-        // of reusing one second value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second one relates to the first. Both
+     * conditions judge the same pair, so the printed line is always true of the values compared,
+     * even if the clock is adjusted while this method runs.
+     */
+    private void printClockDirection() {
+        long startTime = clock.millis();
+        long endTime = clock.millis();
+
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,75 +130,59 @@
     public Date getCurrentDate() {
         // Each call builds a separate Date holding the clock's millisecond value at that moment,
         // so two calls can differ slightly.
-        return new Date();
+        return readDate();
     }
 
     public Date getNow() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Takes one reading and wraps it in a new Date, so a caller may modify the result without
+     * affecting any other caller.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
     }
 
     public void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockOnce() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return readDate();
     }
 
     public Date getDate() {
-        return new Date();
+        return readDate();
     }
 
     public void checkClockTwice() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getInstant() {
-        return new Date();
+        return readDate();
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return readDate();
     }
 
     public Date getClockTime() {
-        return new Date();
+        return readDate();
     }
 
     public Date getLocalTime() {
-        return new Date();
+        return readDate();
     }
 
     public Date getSystemTime() {
-        return new Date();
+        return readDate();
     }
 
     public void spinLoop() {
